The dashboard tests leave a few behaviours of the connectivity check and the automatic payments scrolling unpinned. The offline case only shows that a tap made without a network gives a toast. Nothing shows that the same tile opens its screen once a connection returns, which is what catches a check done once at create. The scroll loop is only counted after reaching the end, never across repeated pause and resume or when the dashboard is closed straight after setup. I want these covered so that stuck offline state or doubled and leaked scroll loops are caught.

The test class builds the dashboard through a helper that writes a saved user with commit and then runs Robolectric's setup. The first test checks the profile texts, the five payments and that tapping llDailyCheck starts VideoDailyCheckIn. The second clears the active network with setActiveNetworkInfo(null), starts the dashboard, taps the tile and expects the "Check Your Internet Connection..." toast and no started activity. The third scrolls the payments list to position 4, nudges it, lets a second pass and expects position 0 and exactly one dashboard runnable in the main queue, and zero after pause, stop and destroy.

The offline test proves the negative half of the connectivity check but not where that check lives. If the dashboard read the network once in onCreate and cached the answer, the offline test would still pass, and so would the online test, because each builds a fresh activity under one fixed network state. A user who opens the app in a tunnel and then regains signal would be stuck with toasts until the activity is recreated. The only test that tells these apart keeps one activity alive while the network goes from absent to present, tapping the same tile under both states.

To do that I need to set a connected network, not only clear it. Robolectric's ShadowNetworkInfo.newInstance builds a NetworkInfo with a detailed state, a type, a subtype, an availability flag and a state, so I can hand the shadow connectivity manager a connected Wi-Fi network. I put both directions behind one small helper that takes a boolean, since the new test flips the state twice and spelling out the cast to ConnectivityManager each time would bury the intent. This needs imports for android.net.NetworkInfo and ShadowNetworkInfo. I leave the existing offline test as it is; it keeps asserting exactly what it asserts today.

A second helper returns the class name of the next started activity or null. The first test dereferences getNextStartedActivity().getComponent() directly, which is fine when a start is expected, but the new test wants to ask the same question twice: once expecting null after the offline tap and once expecting VideoDailyCheckIn after the online tap, then null again to show that the online tap started exactly one screen and the offline tap queued nothing that surfaces later. A null-safe helper lets each of those be a single assertEquals or assertNull.

As an example of what the new test separates: under a dashboard that checks per tap, the first click gives the toast and no start, the network returns, the second click starts VideoDailyCheckIn, and the queue of started activities is then empty. Under a dashboard that caches the offline answer, the second click gives another toast and nextStarted() returns null, so the assertEquals against VideoDailyCheckIn's name fails. I deliberately do not assert a toast count, because I do not know whether the dashboard shows other toasts at create or on a successful tap, and that would make the test rest on something unrelated.

On the scrolling side, the existing test checks that one loop is queued after the end-of-list handling, and none after a full teardown. What it does not cover is resume. A common way to write auto-scrolling is to post the runnable in onResume; if the activity does that without removing an earlier post, every pause and resume adds one more loop and the list starts skipping items at double or triple speed. Counting with queued() after each of several pause and resume pairs catches that: with a single loop the count stays at 1, with the bug it would climb to 2, then 3, then 4 across three passes.

That new test first lets 20 ms pass after setup and expects one queued runnable. queued() walks mMessages, which holds delayed messages too, so a loop posted with a delay is counted as soon as it is posted. Then it runs pause and resume three times, idling 20 ms after each so any posts from resume have happened, and expects 1 each time. If the dashboard removes its callbacks in onPause and reposts in onResume, the count is 1; if it keeps the loop through pause and posts nothing on resume, the count is also 1. Both are acceptable, and only the duplicating behaviour fails. A dashboard that removes the loop on pause and never restores it gives 0, which is also a real defect, since the list would stop scrolling after the first trip to another screen.

After the resumes I repeat the end-of-list behaviour from the existing test in short form: scrollToPosition(4), a second of idle time, and position 0 from findFirstVisibleItemPosition. This shows that the loop that survives resume is still the working one, not a stale runnable bound to a discarded state. Then the same pause, stop, destroy chain must leave zero queued runnables.

The last gap is teardown without any scrolling. The existing zero-after-destroy check only runs after the list has been driven to its end, so a dashboard that removes its callbacks only on some path taken by the end-of-list code would pass while leaking a runnable in the common case where the user never scrolls. A test that runs setup and immediately pause, stop and destroy, then expects 0, covers that. I also let a further 1000 ms pass and check 0 again, because a runnable that escaped removal, or one posted from a destroyed view's callback, could otherwise repost itself later; the loop in the existing test restarts within that second, so the same window is enough here.

Edge cases I considered: the connectivity shadow is per application, so changing it inside one test does not affect the others, since Robolectric resets the environment between tests. performClick runs synchronously, so the started activity and the toast are visible without idling the looper. The queued() helper matches by class-name prefix, so an anonymous runnable such as VideoBoardNewActivity$1 counts, which is what the pause and resume counts need.

The file's header comment describes the tests as a second offline test and a single last queue test, which becomes false once there are more of each, so I rewrite it to mention the reconnect case, the pause and resume case and the close-straight-after-setup case. Every existing assertion stays as written; nothing is loosened, and the new helpers are only used by new tests.

@@ -1,10 +1,12 @@
 /*
  * Tests the dashboard started through Robolectric's setup for a saved user. They check the profile
- * texts, the five-entry payments list and the tile that opens the daily check-in screen. A second
- * test removes the active network and expects a toast instead of a started screen. The last test
- * reads the main looper's queue directly. It checks that the payments list's automatic scrolling
- * returns to the start once at the end, and that its queued runnables are gone after the activity
- * is destroyed.
+ * texts, the five-entry payments list and the tile that opens the daily check-in screen. Further
+ * tests remove the active network and expect a toast instead of a started screen, and check that
+ * the same tile opens its screen again once a connected network returns. The last tests read the
+ * main looper's queue directly. They check that the payments list's automatic scrolling returns
+ * to the start once at the end, that repeated pause and resume keep a single scroll loop, and that
+ * its queued runnables are gone after the activity is destroyed, also when it is destroyed
+ * straight after setup.
  */
 package com.quavitec.makedhan.vidcash;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Message;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -74,6 +78,21 @@
         return ((TextView) board.findViewById(id)).getText().toString();
     }
 
+    /** Sets a connected Wi-Fi network, or clears the active network, for the connectivity check. */
+    private void network(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    /** The class name of the next screen the dashboard started, or null if it started none. */
+    private String nextStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void showsProfilePointsAndPaymentsAndOnlineTileOpensItsScreen() {
         VideoBoardNewActivity board = start();
@@ -102,6 +121,24 @@
     }
 
     @Test
+    public void tileOpensItsScreenOnceTheNetworkReturns() {
+        // The dashboard is created offline, so the check must run at each tap and not only once
+        // when the activity is created.
+        network(false);
+        VideoBoardNewActivity board = start();
+        board.findViewById(R.id.llDailyCheck).performClick();
+        assertEquals("Check Your Internet Connection...", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        // The same activity, tapped again after the network comes back, opens the check-in screen.
+        network(true);
+        board.findViewById(R.id.llDailyCheck).performClick();
+        assertEquals(VideoDailyCheckIn.class.getName(), nextStarted());
+        // The offline tap left nothing behind, so only this one screen was started.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void paymentsRestartOnceAtTheEndAndStopScrollingWhenClosed() {
         ActivityController<VideoBoardNewActivity> controller = board();
         RecyclerView payments = controller.get().findViewById(R.id.rvRecentPayment);
@@ -122,4 +159,38 @@
         controller.pause().stop().destroy();
         assertEquals(0, queued());
     }
+
+    @Test
+    public void pauseAndResumeKeepASingleScrollLoop() {
+        ActivityController<VideoBoardNewActivity> controller = board();
+        RecyclerView payments = controller.get().findViewById(R.id.rvRecentPayment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(1, queued());
+        // Each pass through pause and resume must leave one loop, never one more per resume.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertEquals(1, queued());
+        }
+
+        // The loop left after the resumes still brings the list back to the start at its end.
+        payments.scrollToPosition(4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, ((LinearLayoutManager) payments.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(1, queued());
+
+        controller.pause().stop().destroy();
+        assertEquals(0, queued());
+    }
+
+    @Test
+    public void closingStraightAfterSetupLeavesNoScrollRunnable() {
+        ActivityController<VideoBoardNewActivity> controller = board();
+        // Closing without any scrolling must remove the loop as well.
+        controller.pause().stop().destroy();
+        assertEquals(0, queued());
+        // Time passing after destroy must not bring a loop back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, queued());
+    }
 }
